Claiming a coupon from the list gives no sign that a request is under way, apart from the loading dialog. The button stays enabled as 立即领取, so a quick double tap, or a tap after the dialog is dismissed, sends a second claim for the same coupon. The list should show a per-coupon pending state: while a claim is running, that row reads 领取中, its button is disabled and further taps are ignored. On success the row becomes 已领取. On failure it goes back to 立即领取. The right coupon must be updated even if the list has changed since the tap.

Today the claim button has two states, chosen on every bind from getIsHas. A held coupon shows 已领取 with the button disabled. Anything else shows 立即领取 with the button enabled. The click listener calls receiveCoupon with the coupon id and the bind-time position. That method opens the 领取中... dialog and sends a PATCH to /user/coupon/ plus the id. Nothing marks the coupon as in flight, so until the server answers, the row looks and behaves exactly as before the tap.

The loading dialog probably blocks most later taps. It does not help with taps that arrive before it appears, and it may not help if it can be dismissed. Take coupon 7 at position 2 as an example. Two taps close together each run the listener, and each calls receiveCoupon(7, 2). The result is two PATCH requests for coupon 7, two dialogs opened, two toasts on success, and two disDialog calls. Whether the server rejects the second claim or not, the client should not be sending it.

The success path has a second weakness. It runs couponList.get(position).setIsHas(true) with the position captured when the row was bound. If the list behind the adapter is reordered, cleared or refilled while the request runs, that index can point at a different coupon, which then gets wrongly marked as held. If the list has shrunk past that index, get throws. The lambda already holds the item itself, so looking the coupon up by index is unnecessary.

I want a third state on the button: pending. The model beans come from GoodsInfoBean and probably mirror the server response, so I do not want to add a transient flag to CouponBean. Instead the adapter keeps a Set<Integer> of coupon ids whose claim is still running. Keying by id, not by bean reference, means that if the host swaps in fresh beans for the same coupons mid-request, the matching row still shows 领取中.

The bind logic becomes a three-way choice, and its order matters. A held coupon always shows 已领取, disabled. Otherwise a coupon whose id is in the pending set shows 领取中, disabled. Otherwise it shows 立即领取, enabled. All three branches set both text and enabled state, because holders are recycled. I update the comment above the block to say so and to mention the new case.

receiveCoupon takes the bean instead of an id and a position, and the click listener passes item. The method is private, so this signature change stays inside the class. It returns early if the coupon is already held, or if adding the id to the set returns false, meaning a claim for that id is already running. That guard covers double taps that land before the row has been rebound, so it does not depend on the disabled button alone. After marking the id, it refreshes the row so 领取中 appears at once, then shows the dialog and sends the same PATCH as before. The path, method and null parameters stay unchanged.

Both callbacks clear the id from the set and refresh the row. On success they also call setIsHas(true) on the captured bean rather than on couponList.get(position), which removes the stale-index problem. The success toast 领取成功 and the disDialog call stay where they are. On error the row goes back to 立即领取 and the user can tap again, as the old comment promised. I rewrite that comment because "the button stays enabled" is no longer literally true during the request.

Rows are refreshed through a small helper that looks up the coupon's current index with couponList.indexOf and calls notifyItemChanged when the index is non-negative. I considered keeping notifyDataSetChanged, as the current success path does. Rebinding every row for a single coupon's state is wasteful, though, and the index lookup is needed anyway to avoid trusting the bind-time position. If the coupon is no longer in the list, nothing on screen shows it, so nothing is notified. The pending id is still cleared, so the set cannot leak. indexOf relies on CouponBean's equals. That is probably identity, which is exactly what I want for the captured bean.

The success callback already calls notifyDataSetChanged today, so the callbacks probably run on the main thread. That makes a plain HashSet safe, with no synchronisation needed. The set needs java.util.HashSet and java.util.Set imports next to the existing List import.

Walking coupon 7 at position 2 through the new code: the first tap adds 7 to the set, row 2 rebinds to 领取中 with a disabled button, and one PATCH goes out. A second tap in the same instant reaches receiveCoupon, add returns false, and it returns without a second request. On success 7 leaves the set, the bean becomes held, and row 2 rebinds to 已领取. Now suppose the host has moved that coupon to position 0 before the answer arrives. indexOf finds it at 0 and that row is refreshed. The coupon now at position 2 is left untouched, whereas today it would have been marked as held.

Callers do not change. The pop-up window still constructs the adapter with an activity and the coupon list, and the constructor is the same. The public surface is still the constructor, onCreateViewHolder, onBindViewHolder and getItemCount. The type switch, the discount formatting and the name and validity texts are untouched. The file's header comment describes the claim flow, so I update it to mention the pending 领取中 state and the fallback to 立即领取 on failure.

A test should pin down three things. Two synchronous calls to the click handler for one coupon produce exactly one request. While a request is pending, the bound row shows 领取中 and is disabled. After an error callback the row is back to 立即领取 and enabled, and after a success callback it is 已领取 and disabled. A further case should move the coupon to another index before the callback fires, then check that only the moved coupon's held flag changes.

@@ -2,8 +2,9 @@
  * Lists a product's coupons and lets the user claim each one. onBindViewHolder fills in the name
  * and expiry date, sets the claim button's text and enabled state from getIsHas, and picks the
  * type label, unit and amount from getType. Tapping the button calls receiveCoupon, which sends a
- * PATCH for that coupon id behind a loading dialog. On success it marks the coupon as held and
- * refreshes the list, so the button becomes a disabled 已领取.
+ * PATCH for that coupon id behind a loading dialog. While the request runs the row shows a
+ * disabled 领取中 and further taps on it are ignored. On success it marks the coupon as held and
+ * refreshes its row, so the button becomes a disabled 已领取; on failure the row goes back to 立即领取.
  */
 package com.obsalia.weiyaozhang.adapter;
 
@@ -23,7 +24,9 @@
 import com.obsalia.weiyaozhang.util.NumberUtils;
 import com.obsalia.weiyaozhang.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.HttpMethod;
 
@@ -31,6 +34,9 @@
 
     private final Context context;
     private final List<GoodsInfoBean.DataBean.CouponBean> couponList;
+    // Ids of coupons whose claim request is still running. Their rows show 领取中 with a disabled
+    // button, and further taps on them are ignored until the request ends.
+    private final Set<Integer> claimingIds = new HashSet<>();
 
     public CouponListAdapter(Context context, List<GoodsInfoBean.DataBean.CouponBean> couponList) {
         this.context = context;
@@ -52,14 +58,18 @@
         holder.tv_coupon_name.setText(item.getName());
         holder.tv_coupon_time.setText(String.format("有效期至%s", item.getValidity()));
 
-        // Both states are written on every bind because holders are recycled. A disabled button
-        // ignores taps, so a held coupon cannot be claimed again from this row.
-        if (!item.getIsHas()) {
+        // All states are written on every bind because holders are recycled. A disabled button
+        // ignores taps, so a held coupon cannot be claimed again from this row, and a coupon whose
+        // claim is still running cannot be claimed a second time.
+        if (item.getIsHas()) {
+            holder.tv_receive.setText("已领取");
+            holder.tv_receive.setEnabled(false);
+        } else if (claimingIds.contains(item.getId())) {
+            holder.tv_receive.setText("领取中");
+            holder.tv_receive.setEnabled(false);
+        } else {
             holder.tv_receive.setText("立即领取");
             holder.tv_receive.setEnabled(true);
-        } else {
-            holder.tv_receive.setText("已领取");
-            holder.tv_receive.setEnabled(false);
         }
 
         switch (item.getType()) {
@@ -89,11 +99,18 @@
         }
 
         holder.tv_receive.setOnClickListener(v -> {
-            receiveCoupon(item.getId(), position);
+            receiveCoupon(item);
         });
     }
 
-    private void receiveCoupon(int couponId, int position) {
+    private void receiveCoupon(final GoodsInfoBean.DataBean.CouponBean item) {
+        final int couponId = item.getId();
+        // A second tap that arrives before the row has been rebound would otherwise send another
+        // PATCH for the same coupon.
+        if (item.getIsHas() || !claimingIds.add(couponId)) {
+            return;
+        }
+        refreshItem(item);
         ZHttp.showDialog("领取中...");
         // The coupon id is part of the path and no parameters are sent. The dialog opened just
         // above is closed in both callbacks.
@@ -102,23 +119,35 @@
             public void onSuccess(String result) {
                 ToastUtils.show("领取成功");
                 ZHttp.disDialog();
-                // Uses the position captured at bind time to update the model, then rebinds every
-                // row so the new button state appears.
-                couponList.get(position).setIsHas(true);
-                notifyDataSetChanged();
+                // Updates the coupon itself rather than the position captured at bind time, since
+                // the list may have changed while the request ran, then rebinds its current row.
+                claimingIds.remove(couponId);
+                item.setIsHas(true);
+                refreshItem(item);
             }
 
             @Override
             public void onError(String error) {
-                // On failure the coupon stays unclaimed and the button stays enabled, so the user
-                // can tap again.
+                // On failure the coupon stays unclaimed; the pending mark is cleared so the button
+                // returns to 立即领取 and the user can tap again.
                 ZHttp.disDialog();
+                claimingIds.remove(couponId);
+                refreshItem(item);
             }
         });
     }
 
     private GoodsInfoBean.DataBean.CouponBean getItem(int position) {
         return couponList.get(position);
+    }
+
+    // Rebinds the row that currently holds the given coupon. If the coupon is no longer in the list
+    // there is nothing on screen to update.
+    private void refreshItem(GoodsInfoBean.DataBean.CouponBean item) {
+        int index = couponList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
